The decomposition's forecast is a single number for each step ahead. Nothing says how far the real value might land from it. A user who reads the additive or multiplicative results map gets the trend, seasonal, remainder and forecast lists, but no sense of how much to trust each forecast step. Each forecast should come with a lower and an upper bound at roughly 95% coverage, in both results maps. The bounds should widen further out, reflect how well the model fits the past, and stay defined for the shortest series the model accepts.

Today `decompose` fits a `SimpleRegression` line to the trend against the index `i`, only where the trend is not NaN. It also collects the squared difference between each series value and its fitted value (`trend + season` or `trend * season`) into `squares`. It stores `Math.sqrt(squares / fitted)` as `rmse`. The forecast loop then predicts the level at `n + h` and adds or multiplies the seasonal index for position `(n + h) % frequency`. The result is one point per step. `rmse` does reach the caller through `setAdditiveRmse` and `setMultiplicativeRmse`, but only as a whole-series figure. It is never tied to the forecast, and the results maps built by `toMap` carry only the trend, seasonal, random and forecast lists.

So two sources of uncertainty are already in hand and simply not used. The first is the in-sample fit error, which is what `rmse` measures. The second is the uncertainty of the straight line itself, which grows the further the forecast index lies from the centre of the fitted indexes. A bound that ignores the second would be as wide at step 20 as at step 1, and that misleads anyone extrapolating a trend.

I will build the bound as forecast ± z·sqrt(rmse² + v(x)), where v(x) is the variance of the line's estimate of the level at x. The standard formula is v(x) = MSE·(1/m + (x − x̄)²/Sxx). Here m is the number of fitted points, x̄ their mean index, and Sxx the sum of squared deviations of the indexes about x̄. `SimpleRegression` already gives `getMeanSquareError()` and `getXSumSquares()`. It does not hand out the mean of x directly, so I keep a running `indexSum` next to `fitted` in the existing loop, adding `i` exactly where `line.addData(i, trend[i])` is called. Then x̄ = `indexSum / fitted` covers exactly the points the regression saw.

The multiplicative case needs one adjustment. There the forecast is `level * season`, so the line's uncertainty in the level is scaled by the seasonal index, and its variance by season². The `rmse` part needs no scaling. In `decompose` the error is `series[i] - trend[i] * season`, which is already in the units of the series for both models. So the spread is z·sqrt(rmse² + season²·v(x)) when multiplicative and z·sqrt(rmse² + v(x)) when additive. The bound is symmetric around the forecast in both cases.

For z I use a fixed two-sided 95% normal quantile, 1.959963984540054, as a private constant. The alternative is a level taken from `AlgorithmParameters`, but that class belongs to the API module and has no such getter today. A fixed, documented level keeps the change inside this class. I could compute the quantile through commons-math's `NormalDistribution`. The class already depends on commons-math, but a literal with a comment is plainer, and it avoids building a distribution object on every call.

The edge case that matters most is the shortest series the model accepts. The two-period check allows n = 2·frequency. With frequency 2 and n = 4, `movingAverage` leaves a trend only at indexes 1 and 2, so `fitted` is 2. `SimpleRegression.getMeanSquareError()` returns NaN with fewer than three observations, because a line through two points has no residual degrees of freedom. Left alone, that NaN would make every bound NaN. I treat NaN as 0 there: the line passes through both trend points, and the only spread left is the fit error. `getXSumSquares()` is still positive in that case, because the two indexes differ, so the division is safe. Sxx can never be zero here. Every accepted series has at least two distinct fitted indexes: for an even period the trend exists at n − frequency ≥ frequency ≥ 2 indexes, and for an odd one at n − frequency + 1 ≥ 4.

Take the series 1, 3, 2, 4 with frequency 2. The trend is NaN, 2.25, 2.75, NaN. The additive seasonal indexes come out as −0.75 for position 0 and 0.75 for position 1, so every fitted error is 0 and `rmse` is 0. The line through (1, 2.25) and (2, 2.75) has slope 0.5. Today the forecast for a horizon of 2 is 3.75 − 0.75 = 3.0 at index 4 and 4.25 + 0.75 = 5.0 at index 5. With the new lines the line's MSE falls back to 0, so both bounds equal the forecast: lower 3.0, 5.0 and upper 3.0, 5.0. Without the NaN fallback they would be NaN.

A longer example: the series 1, 3, 2, 4, 3, 5 with frequency 2 gives trend values 2.25, 2.75, 3.25 and 3.75 at indexes 1 to 4, an exact line. The seasonal indexes are again −0.75 and 0.75, and `rmse` is 0. The forecasts at indexes 6 and 7 are 4.75 − 0.75 = 4.0 and 5.25 + 0.75 = 6.0, the same as today. The bounds collapse onto them, because the line's MSE is 0, or rounding-small. A noisy series gives a positive `rmse` and a positive line MSE. Then (x − x̄)² makes the interval visibly wider at each later step.

The bounds have to reach the caller. `QueryResult` has setters only for the existing arrays, and I do not want to touch the API module for this. The results maps are the natural carrier, since they already hold the forecast list. I add two public key constants next to `TREND`, `SEASONAL`, `RANDOM` and `FORECAST`, and `toMap` puts the lower and upper lists under them. Both the additive and the multiplicative maps get them, because `runModel` calls `toMap` for each. Existing keys and values stay as they are. A caller that iterates the map sees two more entries, and that is the one visible difference.

The `Decomposition` holder gains `lower` and `upper` arrays sized to `horizon`, like `forecast`, and filled in the same loop, so the three lists line up step by step. A horizon of 0 yields three empty lists. A negative horizon already fails at `new double[horizon]` before the new arrays are reached, so that behaviour stays.

Several comments have to follow. The file's header comment lists the map keys, and the class Javadoc describes the forecast. Both should mention the bounds. The Javadoc on `Decomposition` lists its contents. I also put a short comment at the NaN fallback, because the reason is not obvious from the call alone.

Using the population-style `rmse` (division by `fitted`) instead of a degrees-of-freedom corrected one is deliberate. It is the figure already reported to callers, and reusing it keeps the bounds consistent with what they see. The interval is approximate in any case: trend values from a moving average are autocorrelated, so the line's MSE understates the true variance somewhat. I note this as an approximation rather than pretend to exactness.

A test should pin down several things. On the four-value series above, both bounds should equal the forecast exactly, not NaN. On an exact linear-plus-seasonal series the bounds should match the forecast to within rounding. On a noisy series every lower bound should sit below its forecast and every upper bound above it, symmetrically. The width should grow monotonically with h. And the multiplicative and additive maps should both contain the two new keys, with lists of length `horizon`.

@@ -2,8 +2,9 @@
  * runModel reads the rows and builds the time and value arrays. It computes a single
  * moving-average trend that both decompositions share, then runs decompose twice, additive and
  * then multiplicative. Each Decomposition carries one model's seasonal values, remainder, fit
- * error and forecast back to runModel, which copies them, along with a map keyed by the TREND,
- * SEASONAL, RANDOM and FORECAST constants, into the query's result.
+ * error, forecast and forecast bounds back to runModel, which copies them, along with a map keyed
+ * by the TREND, SEASONAL, RANDOM, FORECAST, FORECAST_LOWER and FORECAST_UPPER constants, into
+ * the query's result.
  */
 package com.norvatia.ml.core.timeseries.decomposition;
 
@@ -27,7 +28,9 @@
  * moving average over one period, the seasonal index of each position in the period is the mean
  * of the detrended values there (normalised to sum 0, or to mean 1), and the remainder is what is
  * left. Values the moving average cannot reach at both ends are NaN. The forecast extends a
- * straight line fitted to the trend and puts the seasonal indices back.
+ * straight line fitted to the trend and puts the seasonal indices back. Each forecast step also
+ * gets an approximate 95% lower and upper bound, from the fit error and the uncertainty of the
+ * line at that step.
  * <p>
  * Each row holds a value, or a time and a value; the delimiter is the DataProcessor's, else ",".
  */
@@ -36,6 +39,13 @@
 	public static final String SEASONAL = "seasonal";
 	public static final String RANDOM = "random";
 	public static final String FORECAST = "forecast";
+	public static final String FORECAST_LOWER = "forecastLower";
+	public static final String FORECAST_UPPER = "forecastUpper";
+
+	/**
+	 * Two-sided 95% quantile of the standard normal distribution, used for the forecast bounds.
+	 */
+	private static final double Z_95 = 1.959963984540054;
 
 	@Override
 	public void runModel(TimeSeriesQuery query) throws MLException {
@@ -155,6 +165,8 @@
 		SimpleRegression line = new SimpleRegression();
 		double squares = 0;
 		int fitted = 0;
+		// Sum of the indexes given to the line, for the mean index in the forecast bounds.
+		double indexSum = 0;
 		for (int i = 0; i < n; i++) {
 			double season = figure[i % frequency];
 			result.seasonal[i] = season;
@@ -170,28 +182,52 @@
 				// The line is fitted to the trend against the index i, not against the time
 				// column.
 				line.addData(i, trend[i]);
+				indexSum += i;
 			}
 		}
 		result.rmse = Math.sqrt(squares / fitted);
+		// Scatter of the trend around the line. With only two trend points the line passes
+		// through both, SimpleRegression reports NaN, and the line adds nothing to the bounds.
+		double lineMse = line.getMeanSquareError();
+		if (Double.isNaN(lineMse)) {
+			lineMse = 0;
+		}
+		double meanIndex = indexSum / fitted;
+		// Always positive: every accepted series has at least two distinct fitted indexes.
+		double indexSquares = line.getXSumSquares();
 		result.forecast = new double[horizon];
+		result.lower = new double[horizon];
+		result.upper = new double[horizon];
 		for (int h = 0; h < horizon; h++) {
 			// Forecasts continue the index after the last value, so the seasonal position keeps
 			// its cycle. For example, with n = 8 and frequency 4, step 0 uses position 0.
-			double level = line.predict(n + h);
+			double x = n + h;
+			double level = line.predict(x);
 			double season = figure[(n + h) % frequency];
 			result.forecast[h] = multiplicative ? level * season : level + season;
+			// Variance of the line's level at x grows with the distance from the mean index.
+			// The multiplicative forecast scales the level by the season, so its variance by
+			// season squared. The fit error is already in series units for both models.
+			double levelVariance = lineMse * (1.0 / fitted + (x - meanIndex) * (x - meanIndex) / indexSquares);
+			double spread = Z_95 * Math.sqrt(result.rmse * result.rmse
+					+ (multiplicative ? season * season * levelVariance : levelVariance));
+			result.lower[h] = result.forecast[h] - spread;
+			result.upper[h] = result.forecast[h] + spread;
 		}
 		return result;
 	}
 
 	/**
-	 * One decomposition's seasonal, remainder, fit error and forecast.
+	 * One decomposition's seasonal, remainder, fit error, forecast and approximate 95% forecast
+	 * bounds.
 	 */
 	private static class Decomposition {
 		double[] seasonal;
 		double[] random;
 		double rmse;
 		double[] forecast;
+		double[] lower;
+		double[] upper;
 
 		HashMap<String, List<Double>> toMap(double[] trend) {
 			HashMap<String, List<Double>> map = new HashMap<>();
@@ -199,6 +235,8 @@
 			map.put(SEASONAL, toList(seasonal));
 			map.put(RANDOM, toList(random));
 			map.put(FORECAST, toList(forecast));
+			map.put(FORECAST_LOWER, toList(lower));
+			map.put(FORECAST_UPPER, toList(upper));
 			return map;
 		}
 
